A field's state set in the editor has no effect at run time. Fields marked inactive, grayed or display only look and behave exactly like active ones: they can be touched, an entry field still takes typing, and the click event still runs when it is fired through the event code, as the home-screen widget does. The declared state should be kept and shown: grayed fields dimmed and untouchable, inactive fields untouchable, display-only fields shown but not editable. Only active fields should run their events. Code should also be able to read and change the state later.

Today `setEtatInitial(int etat)` sits among the setters under the "looks only: nothing is stored" comment, and its body is empty. Whatever state the generated code passes for a field is thrown away. Nothing else in the class knows about a state. `majVue` pushes only the text, the text colour and the visibility into the view, and `appelPCode` runs `clicSurBoutonGauche` for code 18 without asking anything about the field.

State is not just looks. It decides whether the user can act on the field and whether its events run. A button the designer grayed out stays fully clickable on the device. When the widget service calls `appelPCode(18)` on a cell, the click code runs whatever state was declared, and the widget never goes through a view, so a view-level fix alone would not cover that path. That is why I want the state stored, reflected in the view, and checked on the event path.

I model the state the same way the class already handles visibility. `setVisibleInitial` forwards to `setVisible`, which stores the flag and calls `majVisibilite`. So I add a protected `etat` field that defaults to active, a `setEtat` that stores it and calls a new `majEtat`, a `getEtat`, and a `setEtatInitial` that forwards to `setEtat`. The empty `setEtatInitial` in the looks section goes away. The new one has the same signature, so generated code that calls it still compiles. I also update the class comment, which lists what a field carries and says the looks setters store nothing.

The codes need names. I add public constants for active (0), display only (1), grayed (4) and inactive (5), and I take these as the codes the editor passes. The generated code may send a value I have not planned for. `setEtat` therefore keeps only the three non-active codes it knows and treats anything else as active. Without that, an unrecognised number could silently disable a field nobody meant to disable. For example, `setEtatInitial(7)` leaves `getEtat()` at 0 and the field behaves as it does today.

Two questions can then be asked of the state. `isActif` is true only for the active state. It governs entry and events. `isAccessible` is true for active and for display only, the two states in which the view still accepts touch. Grayed and inactive both block touch, and only grayed is also dimmed. The fade factor lives in one protected constant, `OPACITE_GRISE`, set to 0.5, so it is not a magic number inside the method.

`majEtat` does nothing while there is no view. `setEtat` can run from initialisation code before `creerVue`, just as `setValeurJava` and `setLibelle` already call `majVue` early. Once a view exists, `majEtat` calls `setEnabled(isAccessible())`, sets the alpha to `OPACITE_GRISE` when grayed and back to 1 otherwise, and, for an `EditText`, sets both focusable flags from `isActif()`. That makes a display-only entry field show its text but refuse the keyboard. Touching only `EditText` keeps plain labels from being made focusable when the state returns to active. An `EditText` is focusable in both modes by default, so setting both back to true restores what it had. This needs the `android.widget.EditText` import.

`majVue` now calls `majEtat` right after `majVisibilite`. A view made by the base `creerVue` gets its state as soon as it exists, and every later refresh keeps it in line. Subclasses that override `creerVue`, such as the button, probably call `majVue` once their view is set up. If one does not, its state shows only after the next value, caption or state change. That is something to check in those classes, but it does not change what this class has to do.

I considered putting the event check in the static `executer`, since every event passes through it. But `executer` receives whatever `Champ` is running code, windows included, and it is probably used for code that is not a user event. Gating there could stop initialisation code, or a window's own code, for reasons unrelated to a field's state. `appelPCode` is the narrower, clearly event-shaped entry point. It is also the one the widget service uses, where view flags do nothing. Events coming from touches on a real view are already held back by `setEnabled(false)` on grayed and inactive fields, and a display-only `EditText` cannot take input once unfocusable.

So `appelPCode` returns early when `isActif()` is false, before it looks at the code. Its comment now says that a field that is not active runs no event. Display-only fields skip the click too. This matches what the state means: the field is there to be read, not acted upon.

Example one is a button declared grayed. Today `setEtatInitial(4)` does nothing. The view stays enabled at full opacity, and `appelPCode(18)` runs `clicSurBoutonGauche` inside `executer`. With the new code, `etat` becomes 4, the view is disabled at alpha 0.5, and `appelPCode(18)` returns without running anything. Later, `setEtat(ETAT_ACTIF)` re-enables the view, restores alpha 1 and lets the click run again.

Example two is an entry field declared display only. Today it is editable like any other field. With the new code `etat` is 1, the view stays enabled and opaque, and both focusable flags are false, so the keyboard never opens. Setting the value from code still works, because `setValeurJava` goes through `majVue`, which refreshes the text. `majEtat` runs again as part of that, but it reapplies the same flags, so nothing changes.

Some things stay as they were. The default state is active, so any field whose generated code never calls `setEtatInitial`, or calls it with 0, behaves exactly as before. `executer` itself is unchanged, so the selector's modification event and window code run as they did. One side effect to weigh is that `majEtat` sets alpha to 1 on non-grayed views. A subclass that sets its own alpha would have it overwritten on each refresh. I doubt any does, but it is worth a glance. Repeated rows copy name, visibility and caption from their model cell. Whether they should also copy the state belongs to that class, not this one.

A test should pin down several things. The default is active. Unknown codes fall back to active. `getEtat` returns each known code after `setEtat`. `isActif` and `isAccessible` hold for each of the four states. After `creerVue`, a grayed field's view is disabled with alpha 0.5, and an inactive one is disabled with alpha 1. A display-only `EditText` is neither focusable nor focusable in touch mode, and both come back after returning to active. Finally, `appelPCode(18)` on a field whose click override counts calls runs it once when active and zero times in the three other states.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Base of the windows, fields and menu options: name, window, place and size (dp on the window's
- * layout), visibility, caption, value, the Android view that shows it, and the events that the
- * generated code overrides. The setters that only tune looks store nothing.
+ * layout), visibility, state (active, display only, grayed or inactive), caption, value, the
+ * Android view that shows it, and the events that the generated code overrides. The setters that
+ * only tune looks store nothing.
  */
 public abstract class Champ extends WDObjet
 {
@@ -33,6 +35,16 @@
 	protected boolean persistant = false;
 	protected View vue = null;
 	protected boolean ecouteClic = false;
+	protected int etat = ETAT_ACTIF;
+
+	/** The states of a field, as the editor gives them to setEtatInitial. */
+	public static final int ETAT_ACTIF = 0;
+	public static final int ETAT_AFFICHAGE_SEULEMENT = 1;
+	public static final int ETAT_GRISE = 4;
+	public static final int ETAT_INACTIF = 5;
+
+	/** How much of its opacity a grayed field keeps. */
+	protected static final float OPACITE_GRISE = 0.5f;
 
 	// identity
 
@@ -125,9 +137,13 @@
 	{
 	}
 
-	/** Runs an event of the field by its code (18: the click). */
+	/** Runs an event of the field by its code (18: the click); a field that is not active runs none. */
 	public void appelPCode(int code)
 	{
+		if (!isActif())
+		{
+			return;
+		}
 		if (code == 18)
 		{
 			executer(this, this::clicSurBoutonGauche);
@@ -231,6 +247,50 @@
 		return visible;
 	}
 
+	// state
+
+	public void setEtatInitial(int etat)
+	{
+		setEtat(etat);
+	}
+
+	/**
+	 * Sets the field's state: active, display only (shown, no entry), grayed (dimmed, no touch)
+	 * or inactive (no touch). An unknown code makes the field active.
+	 */
+	public void setEtat(int etat)
+	{
+		switch (etat)
+		{
+			case ETAT_AFFICHAGE_SEULEMENT:
+			case ETAT_GRISE:
+			case ETAT_INACTIF:
+				this.etat = etat;
+				break;
+			default:
+				this.etat = ETAT_ACTIF;
+				break;
+		}
+		majEtat();
+	}
+
+	public int getEtat()
+	{
+		return etat;
+	}
+
+	/** Whether the field takes entries and runs its events. */
+	public boolean isActif()
+	{
+		return etat == ETAT_ACTIF;
+	}
+
+	/** Whether the field's view takes touches at all: neither grayed nor inactive. */
+	public boolean isAccessible()
+	{
+		return etat == ETAT_ACTIF || etat == ETAT_AFFICHAGE_SEULEMENT;
+	}
+
 	public void setPersistant(boolean persistant)
 	{
 		this.persistant = persistant;
@@ -271,6 +331,7 @@
 			((TextView) vue).setTextColor(couleurTexte);
 		}
 		majVisibilite();
+		majEtat();
 	}
 
 	/** Shows or hides the field's view. */
@@ -282,6 +343,22 @@
 		}
 	}
 
+	/** Shows the field's state in its view: touch, entry and dimming. */
+	protected void majEtat()
+	{
+		if (vue == null)
+		{
+			return;
+		}
+		vue.setEnabled(isAccessible());
+		vue.setAlpha(etat == ETAT_GRISE ? OPACITE_GRISE : 1f);
+		if (vue instanceof EditText)
+		{
+			vue.setFocusable(isActif());
+			vue.setFocusableInTouchMode(isActif());
+		}
+	}
+
 	protected String getTexteAffiche()
 	{
 		return libelle;
@@ -346,10 +423,6 @@
 	{
 	}
 
-	public void setEtatInitial(int etat)
-	{
-	}
-
 	public void setNavigable(boolean navigable)
 	{
 	}
